The Intent that the console keeps in SharedPreferences for the background service has no notion of age. Once saved, it comes back from every later read until something deletes it, even if it was stored days earlier in a session that is long over. Screens that restore it cannot tell a fresh Intent from a stale one. Readers should be able to ask for the stored Intent only if it was saved within a given time window, and get nothing otherwise. The existing save, read and delete behaviour for current callers must stay the same.

Three static helpers share one SharedPreferences entry today. saveIntentToPreferences turns an Intent into an intent-scheme URI string and stores it under intentPrefKey with apply(). getIntentFromPreferences reads that string back and parses it with Intent.parseUri. deleteIntentFromPreferences removes the key. Only the URI is stored and nothing records when it was written, so a reader has no way to judge how old the Intent is. An Intent saved when the console went to the background is handed back unchanged whenever a later screen asks for it, no matter how much time has passed.

The Console screen saves this Intent under Console.inBackgroundKey. NewLogin and RequestDetails read it back with the two-argument call, and RequestDetails then deletes it. If the app is killed before the delete runs, or the delete path is never reached, the entry stays, and a later start would restore a service Intent from an old session. That is the gap I want to close. It should be optional and up to the reader, because the save side does not know how long a reader will accept.

I plan to keep a second key, intentTimePrefKey, next to the URI. saveIntentToPreferences chains a putLong of System.currentTimeMillis() onto the same editor before apply(), so the URI and the timestamp are written together. deleteIntentFromPreferences removes both keys in one edit, so a deleted entry cannot leave an orphaned timestamp behind. For reading, I add a three-argument getIntentFromPreferences that takes maxAgeMillis. It checks the age first and then hands off to the existing two-argument method, so URI parsing and the logging of parse failures stay in one place.

The code suggests another option: put the timestamp inside the stored string, for example as an Intent extra. I prefer a separate key. The existing entry keeps exactly the format that already sits on devices, and the two-argument reader never has to know about time. Changing what the two-argument method returns is not an option either, because the existing callers rely on getting whatever was saved.

There are a few edge cases. A maxAgeMillis of zero or less turns the check off, so the new method behaves exactly like the old one. If an Intent is present but has no timestamp, it was saved before this change, and I treat it as stale. The reader asked for a bounded age, and an unknown age cannot satisfy that. getLong with a default of -1 covers the missing case. A negative age means the saved time is ahead of the current clock, usually because the clock was moved, and I also treat that as stale rather than trust it. When the check fails I log the computed age through FileLogger, the same way the other failures in this class are logged. When nothing is stored at all I return null without logging.

Here is an example. An Intent is saved at time T, and a reader calls the new method at T + 900000 with maxAgeMillis 600000. The age is 900000, which is greater than 600000, so the method returns null. The two-argument call at the same moment still returns the parsed Intent, as it does today. If the reader comes back at T + 300000 with the same limit, the age is within bounds and both methods return the same Intent. A second case: an entry saved before this change has a URI but no time key. The two-argument call still parses and returns it, while the new call with any positive limit returns null.

Some comments have to follow. The class header says the Intent lives under one shared key, the field comment calls intentPrefKey the one key used by all three methods, and the save and delete comments speak only of the URI. I update each of them to mention the saved time. No caller has to change. The stored URI format and its key stay the same, and the only addition is one long value under a new key.

A test should save an Intent, then read it with a large limit and expect an equal Intent back, and read it with a limit smaller than the elapsed time and expect null. It should check that delete clears both keys, and that an entry written only under intentPrefKey is refused by the three-argument reader but still returned by the two-argument one. Another case should pass a limit of zero and confirm the result matches the plain reader.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the console: toolbar color animation, device lock and network checks, input
  * and email validation, stream and file reading, a string digest, and notification cleanup. Three
- * methods keep one Intent in a caller-named SharedPreferences file under one shared key.
- * saveIntentToPreferences serializes it to a URI string, getIntentFromPreferences parses it back,
- * and deleteIntentFromPreferences removes it, so all three must get the same PREFS_NAME. Most
+ * methods keep one Intent in a caller-named SharedPreferences file under one shared key, next to
+ * the time it was saved. saveIntentToPreferences serializes it to a URI string and records that
+ * time, getIntentFromPreferences parses it back (optionally refusing one older than a given age),
+ * and deleteIntentFromPreferences removes both, so all three must get the same PREFS_NAME. Most
  * failures are logged through FileLogger and turned into false, null or a no-op. readStream and
  * readFile instead pass IOException on to the caller.
  */
@@ -40,10 +41,15 @@
 
 public class ConsoleUtils {
     /**
-     * The one preferences key used by save, get and delete; changing it orphans any Intent already
-     * stored under the old key.
+     * The preferences key for the Intent URI used by save, get and delete; changing it orphans any
+     * Intent already stored under the old key.
      */
     private static String intentPrefKey = "MSPBackgroundIntent";
+
+    /**
+     * Companion key holding the System.currentTimeMillis() at which the Intent was saved.
+     */
+    private static String intentTimePrefKey = "MSPBackgroundIntentTime";
 
     /**
      * Fades the toolbar background from its current color to newColor over 300 ms with ARGB
@@ -156,13 +162,14 @@
     }
 
     /**
-     * apply() writes asynchronously, so the removal may not be on disk yet when this returns.
+     * Removes both the Intent and its saved time. apply() writes asynchronously, so the removal
+     * may not be on disk yet when this returns.
      */
     public static void deleteIntentFromPreferences(Context ctx, String PREFS_NAME){
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         try {
-            prefs.edit().remove(intentPrefKey).apply();
+            prefs.edit().remove(intentPrefKey).remove(intentTimePrefKey).apply();
         }
         catch(Exception ex){
             FileLogger.writeLog("[Utils::DeleteIntentFromPreferences] - Error deleting intent: " + ex.getMessage());
@@ -205,6 +212,27 @@
         }
         return intent;
 
+    }
+
+    /**
+     * Like getIntentFromPreferences, but returns null when the stored Intent is older than
+     * maxAgeMillis. An Intent saved without a time, or with a time ahead of the current clock,
+     * counts as stale. A maxAgeMillis of zero or less disables the age check.
+     */
+    public static Intent getIntentFromPreferences(Context ctx, String PREFS_NAME, long maxAgeMillis){
+        if(maxAgeMillis > 0){
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long savedAt = prefs.getLong(intentTimePrefKey, -1);
+            if(savedAt < 0){
+                return null;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            if(age < 0 || age > maxAgeMillis){
+                FileLogger.writeLog("[Utils] GetIntentFromPreferences - stored intent is stale, age: " + age);
+                return null;
+            }
+        }
+        return getIntentFromPreferences(ctx, PREFS_NAME);
     }
 
     /**
@@ -253,14 +281,16 @@
 
     /**
      * Stores the Intent as an intent-scheme URI string, replacing any earlier one under the same
-     * key; apply() writes asynchronously.
+     * key, together with the current time; apply() writes asynchronously.
      */
     public static void saveIntentToPreferences(Intent intent, Context ctx, String PREFS_NAME){
         SharedPreferences.Editor prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         String uri = intent.toUri(Intent.URI_INTENT_SCHEME);
 
         try {
-            prefs.putString(intentPrefKey, uri).apply();
+            prefs.putString(intentPrefKey, uri)
+                    .putLong(intentTimePrefKey, System.currentTimeMillis())
+                    .apply();
         }
         catch(Exception ex){
             FileLogger.writeLog("[Utils::SaveIntentOnPreferences] - Error saving intent: " + ex.getMessage());
